PrimaryInfo always lays out its whole message, however long it is. On a narrow screen a long explanation can wrap over many lines and push the content people came for out of sight, and a screen can only avoid this by shortening the text.

A screen should be able to ask for a compact banner that shows only the first few lines, marks the cut, and lets the user tap to read the rest and tap again to fold it. Messages that already fit should not react to taps. Banners that do not ask for this must look and behave as they do now.

PrimaryInfo hands infoText to a Text that sets only the width and typography.labelMedium. With no line limit given, Text uses its own default, which is unlimited, so the height of the banner is decided entirely by the length of the message and the available width. The signature offers the message, a modifier and the padding, and none of these can express "show the beginning and let the user open the rest".

A caller could constrain the height through modifier, but that cuts the text at a pixel position, gives no ellipsis and leaves no way to reach the hidden part. Shortening the text in each screen loses information. The component knows both the text and its layout, so the folding belongs here. I add an Int parameter, collapsedLines, whose default is Int.MAX_VALUE. It goes after values, so existing calls keep their meaning whether they pass arguments by name or by position.

Two pieces of state are enough. The first, expanded, says whether the user has opened the message. The second, collapsible, says whether there is anything to open, and only the text layout can answer that, because wrapping depends on width and font scale. Counting characters would be a guess, so I take the answer from onTextLayout. While the banner is folded, didExceedMaxLines tells me that text was cut. Once it is open nothing is cut any more, so I also compare lineCount with collapsedLines; otherwise the banner would stop being tappable as soon as it opened and could never be folded again.

Take a message that wraps to five lines with collapsedLines set to 2. Today there is no such setting, and the banner shows all five lines. With the new code visibleLines is 2, the text ends in an ellipsis, didExceedMaxLines is true and the row becomes clickable. After a tap visibleLines is Int.MAX_VALUE, all five lines appear, and 5 > 2 keeps collapsible true, so another tap returns to two lines. A message that fits on one line with the same setting gives false for both conditions, and its row gets no click handling.

For callers that leave the default, visibleLines is Int.MAX_VALUE and the overflow stays TextOverflow.Clip, which are the values Text uses when nothing is passed. Neither condition can then become true, so the row keeps the plain fillMaxWidth modifier. I choose didExceedMaxLines over hasVisualOverflow for this reason: the latter also reports text cut by a height limit from the caller's modifier, and that would make an ordinary banner clickable.

Both states are remembered with infoText as the key. If a screen swaps the message while the banner is open, the new message starts folded instead of inheriting a choice made about different text. I use plain remember, so the banner also folds again when it leaves the composition or the activity is recreated. That seems acceptable for a notice, since a single tap reopens it.

The clickable modifier goes on the row, so the icon and the text form one target. I leave out a click label, because it would be user-facing wording that needs translating, and this component takes all its wording from the caller. A collapsedLines of zero or less is rejected by Text itself, which requires a positive maxLines, so a comment on the parameter is enough. The opening description also has to mention the folding and the second preview, which shows a long message limited to two lines.

A Compose UI test should pin down four cases: a long message with a limit of 2 has a click action, and tapping it increases its height; a second tap restores the first height; a short message with the same limit has no click action; and a long message without a limit has none either. Replacing infoText while the banner is open should bring back the folded state.

@@ -1,10 +1,12 @@
 /*
  * Renders an information banner: a container with the info background colour holding a row with an
  * info icon and then the message text. The caller's modifier and padding go to that container,
- * while the row and text fill its width; the preview shows one sample inside M1Theme.
+ * while the row and text fill its width. A long message can be folded to its first lines, and a
+ * tap then opens or folds it. The previews show a short and a folded sample inside M1Theme.
  */
 package com.welrorex.mpfoundation.component.components.info
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -12,8 +14,13 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.welrorex.mpfoundation.component.components.content.PrimaryContainer
@@ -29,7 +36,14 @@
     infoText: String,
     modifier: Modifier = Modifier,
     values: PaddingValues = paddingData.defaultMargin,
+    // Lines shown before the user opens the message, at least 1. The default never folds it.
+    collapsedLines: Int = Int.MAX_VALUE,
 ) {
+    // Keyed by the text, so that a new message starts folded.
+    var expanded by remember(infoText) { mutableStateOf(false) }
+    var collapsible by remember(infoText) { mutableStateOf(false) }
+    val visibleLines = if (expanded) Int.MAX_VALUE else collapsedLines
+
     // The caller's padding is passed as the container's margin, not as inner padding.
     PrimaryContainer(
         modifier = modifier,
@@ -38,7 +52,13 @@
     ) {
         // Top alignment keeps the icon level with the first line of text when the message wraps.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = if (collapsible) {
+                Modifier
+                    .fillMaxWidth()
+                    .clickable { expanded = !expanded }
+            } else {
+                Modifier.fillMaxWidth()
+            },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
@@ -52,7 +72,14 @@
             Text(
                 text = infoText,
                 modifier = Modifier.fillMaxWidth(),
-                style = typography.labelMedium
+                style = typography.labelMedium,
+                maxLines = visibleLines,
+                overflow = if (visibleLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+                onTextLayout = { layout ->
+                    // An open message is no longer cut, so its line count decides instead.
+                    collapsible = layout.multiParagraph.didExceedMaxLines ||
+                        layout.lineCount > collapsedLines
+                }
             )
         }
     }
@@ -67,3 +94,16 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun PrimaryInfoCollapsedPreview() {
+    M1Theme {
+        PrimaryInfo (
+            infoText = "Primary info sample text which is long enough to wrap over several " +
+                "lines, so that only its beginning is displayed until the reader taps the " +
+                "banner to see the rest of the message",
+            collapsedLines = 2
+        )
+    }
+}
